When the hosted payment page cannot be shown, the view gives no sign of it. A network or TLS failure leaves a blank or browser error page, and the integrating app gets no callback explaining why. A blank payment intent id, or an environment without a usable embed URL, is loaded anyway: the WebView opens the bare embed page or a meaningless address such as one starting with "null". Callers should get a clear, immediate error for bad input or configuration, and should be able to receive a readable description when the page fails to load. Existing integrations must keep working unchanged.

Today `loadPayment` concatenates the embed URL of the current environment with the payment intent id, hands the result to `loadUrl`, and then stores the URL listener. Nothing is checked on the way. If the caller passes an empty or whitespace-only id, the WebView loads the embed URL on its own. That is at best a generic page and at worst an error page from the payment host. The app learns nothing about what went wrong.

The embed URL side has the same gap. `isPaymentOrigin` already treats the embed URL as something that might not parse, since it wraps it in `String.valueOf` and compares schemes and hosts that may be null. `loadPayment` does not share that caution. If the environment yields a null embed URL, string concatenation turns it into the literal text "null", and the view is asked to load "nullpi_123". If it yields a relative or otherwise hostless string, the WebView tries to load that. Either way the failure surfaces much later, as a broken page instead of an exception at the call site. For an id of "pi_123" with a null embed URL, the present code loads "nullpi_123". I want it to throw an `IllegalStateException` saying the environment has no usable embed URL and quoting the value it got, "null".

For a blank id such as "  ", the present code loads the embed URL followed by two spaces. I want an `IllegalArgumentException` that names `paymentIntentId` and says it must not be blank. Both checks run before `loadUrl`, so a rejected call loads nothing and leaves the previous listeners in place. That seems the least surprising outcome. A valid id with a valid embed URL produces exactly the same address as before, because `String.valueOf` of the embed URL and the string concatenation give the same text. I resolve the URL through one helper that returns that text, so the address cannot drift from what is loaded today.

The larger gap is at runtime. The `WebViewClient` only overrides `doUpdateVisitedHistory` and `shouldOverrideUrlLoading`. A DNS failure, a refused connection, a timeout or a certificate problem goes through the default handling, and `urlChangesListener` never hears of it. The listener only ever receives navigation URLs, never their failures, so the hosting activity cannot tell a slow page from a dead one. It cannot offer a retry or a useful message either.

I add an optional second callback that receives a human-readable description of load failures. The existing listener has a clear contract, which is URLs the page navigates to. Feeding error strings into it would break any caller that parses those URLs, so that is not an option. A dedicated callback keeps the two concerns apart. Making it a third parameter of a new `loadPayment` overload keeps the existing two-argument call compiling and behaving as today: the two-argument form simply delegates with no error listener. Both forms store the error listener, or clear it, on every successful call, so a listener from an earlier payment never reports errors for a later one.

For network errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the SDK can target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So I get main-frame failures everywhere without depending on newer API levels, and without reporting a failed image or script as a failed payment page. The override reports and then calls `super`, so default handling is untouched.

For certificate problems I override `onReceivedSslError`. It reports the primary error code and the URL and then calls `super`. The default there cancels the load, so the page still refuses to proceed over a bad certificate exactly as before. The only difference is that the app is now told. This callback can fire for subresources as well as the main page. For that reason the message says "Payment page load error" rather than claiming the whole page failed.

The messages come from one formatting helper so both paths read alike. For error code -2 with description "net::ERR_NAME_NOT_RESOLVED" on the URL built for "pi_123", the app would receive "Payment page load error: network error -2 (net::ERR_NAME_NOT_RESOLVED) at " followed by that URL. Today the same situation produces no callback at all. A null or empty description is left out rather than printed as "null", and a null failing URL becomes "unknown URL", so the text never has dangling punctuation.

Delivery goes through a small private method that reads the field and does nothing when it is null. This matches how the existing callbacks treat `urlChangesListener`, so errors before any `loadPayment` call, or with the two-argument form, are dropped just as URL callbacks are today. I update the field comment to cover both listeners. The file header comment currently says `loadPayment` stores "a listener" and that the client passes history updates and overridden loads to it. That stays true, but it no longer tells the whole story. I extend it to mention the validation and the error reporting so the header does not understate what the class does.

I leave `isPaymentOrigin` alone on purpose. It runs inside a `WebChromeClient` callback, where throwing the new `IllegalStateException` would crash the app in the middle of a permission request. Its current behaviour of comparing against whatever parses, and denying on mismatch, already fails closed. The permission handling, the `shouldOverrideUrlLoading` return value and the order in which `loadPayment` loads and then stores listeners also stay as they are. None of them is about reporting failures, and the activity probably relies on their current timing.

The activity constructs the view from layout and calls the two-argument `loadPayment` with a real intent id and an anonymous `Function1`. That call still compiles, still loads the same address and still receives URL changes. The new exceptions only affect calls that would have loaded a broken address anyway.

Tests should pin down several things. A blank or whitespace id throws `IllegalArgumentException` and triggers no load. An environment whose embed URL is null or hostless throws `IllegalStateException` whose message contains the offending value. A valid id loads the embed URL immediately followed by the id, unchanged. A simulated main-frame `onReceivedError` delivers the formatted message to the three-argument listener and nothing to the two-argument form. An SSL error is reported and still cancelled. A later two-argument `loadPayment` stops an earlier error listener from receiving anything.

@@ -1,16 +1,20 @@
 /*
  * A WebView that shows the hosted payment page for one payment intent and reports the URLs it
- * navigates to. loadPayment builds the page address from the embed URL of the environment
- * currently set on PeldaLio, then stores a listener. The WebViewClient passes both history updates
- * and overridden loads to that listener. The WebChromeClient grants browser permission requests
+ * navigates to. loadPayment rejects a blank payment intent id and an environment without a usable
+ * embed URL, builds the page address from the embed URL of the environment currently set on
+ * PeldaLio, then stores a listener and an optional load error listener. The WebViewClient passes
+ * both history updates and overridden loads to the first listener, and describes main-frame
+ * network errors and SSL errors to the second. The WebChromeClient grants browser permission requests
  * only when they come from the same scheme, host and port as that embed URL.
  */
 package com.peldalio.sdk.android;
 
 import android.content.Context;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.PermissionRequest;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,10 +30,14 @@
 
     /**
      * Null until loadPayment runs; callbacks that fire before then are dropped by the null checks
-     * below.
+     * below. The same applies to loadErrorListener, which also stays null when loadPayment is
+     * called without one.
      */
     @Nullable
     private Function1<? super String, Unit> urlChangesListener;
+
+    @Nullable
+    private Function1<? super String, Unit> loadErrorListener;
 
     public PaymentView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,27 @@
 
                 return false;
             }
+
+            // The four-argument form is called for main-frame failures on every API level, so
+            // failed subresources are not reported as a failed payment page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                reportLoadError(describeLoadError("network error " + errorCode, description, failingUrl));
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // The default handling still cancels the load; the error is only reported first.
+            @Override
+            public void onReceivedSslError(@Nullable WebView view, @Nullable SslErrorHandler handler, @Nullable SslError error) {
+                reportLoadError(describeLoadError(
+                        error == null ? "SSL error" : "SSL error " + error.getPrimaryError(),
+                        null,
+                        error == null ? null : error.getUrl()));
+
+                super.onReceivedSslError(view, handler, error);
+            }
         });
 
         setWebChromeClient(new WebChromeClient() {
@@ -94,6 +123,31 @@
         });
     }
 
+    private void reportLoadError(@NotNull String message) {
+        Function1<? super String, Unit> loadErrorListener = this.loadErrorListener;
+        if (loadErrorListener != null) {
+            loadErrorListener.invoke(message);
+        }
+    }
+
+    @NotNull
+    private static String describeLoadError(@NotNull String kind, @Nullable String detail, @Nullable String failingUrl) {
+        return "Payment page load error: " + kind
+                + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")")
+                + " at " + (failingUrl == null ? "unknown URL" : failingUrl);
+    }
+
+    @NotNull
+    private static String requireEmbedUrl() {
+        final String embedUrl = String.valueOf(PeldaLioEnvironmentKt.toSharedEnvironment(PeldaLio.INSTANCE.getEnvironment$androidsdk_release()).getEmbedUrl());
+        final Uri parsed = Uri.parse(embedUrl);
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            throw new IllegalStateException("The current environment has no usable embed URL (got \""
+                    + embedUrl + "\"), so the payment page cannot be loaded");
+        }
+        return embedUrl;
+    }
+
     private static boolean isPaymentOrigin(@Nullable Uri origin) {
         if (origin == null || origin.getScheme() == null || origin.getHost() == null) {
             return false;
@@ -105,9 +159,24 @@
     }
 
     public final void loadPayment(@NotNull String paymentIntentId, @NotNull Function1<? super String, Unit> urlChangesListener) {
+        loadPayment(paymentIntentId, urlChangesListener, null);
+    }
+
+    /**
+     * Loads the payment page and additionally reports failures to reach it: loadErrorListener
+     * receives a readable description of each main-frame network error and each SSL error.
+     *
+     * @throws IllegalArgumentException if paymentIntentId is blank
+     * @throws IllegalStateException if the current environment has no usable embed URL
+     */
+    public final void loadPayment(@NotNull String paymentIntentId, @NotNull Function1<? super String, Unit> urlChangesListener, @Nullable Function1<? super String, Unit> loadErrorListener) {
+        if (paymentIntentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentIntentId must not be blank");
+        }
         // The id is appended directly to the embed URL string with no separator added, so that
         // string must already end where the id belongs.
-        loadUrl(PeldaLioEnvironmentKt.toSharedEnvironment(PeldaLio.INSTANCE.getEnvironment$androidsdk_release()).getEmbedUrl() + paymentIntentId);
+        loadUrl(requireEmbedUrl() + paymentIntentId);
         this.urlChangesListener = urlChangesListener;
+        this.loadErrorListener = loadErrorListener;
     }
 }
